Saving the share poster can destroy or corrupt pictures. The file name only goes down to the second, so a second save in the same second silently replaces the earlier picture on disk. The directory is created with a single unchecked call, so a missing parent only shows up later as a write error. If the bitmap cannot be encoded, or the write fails halfway, a broken file stays behind, and in the encoding case it still reaches the media store. Saving should never overwrite an earlier picture, fail cleanly when the folder is unusable, and leave no broken files.

Today saveImageToGallery builds a name from the current time formatted as yyyyMMdd_HHmmss, appends ".jpg", and opens a FileOutputStream on that name inside /sdcard/image. Opening a FileOutputStream truncates whatever is already there. Its own comment admits that two saves within one second share a name and the second replaces the first. For a share screen where a user can tap save twice, or save two posters quickly, that quietly destroys a picture the user already has.

Take two saves at 2024-03-05 14:07:09. Both compute 20240305_140709.jpg. The second truncates and rewrites the first file, so only one picture survives in /sdcard/image, even though the media store was asked to insert both. With the new lines the first save claims 20240305_140709.jpg and the second finds that name taken and claims 20240305_140709_1.jpg. A third in the same second gets _2, and so on.

A check with exists() followed by opening the stream would handle the sequential case, but not two saves racing for the same name. File.createNewFile claims a name atomically and returns false if it already exists, so I use it in a small private helper. The helper tries the plain base name first, then base_1, base_2 and onward, and returns the file it created. I cap the attempts with a constant of 100. That is far more than anyone can press save in one second, and it keeps a broken filesystem where createNewFile keeps returning false from looping forever. If createNewFile throws an IOException, the helper prints it, the way the rest of the method reports errors, and returns null. No name found also means null, and saveImageToGallery then returns null, which callers already treat as failure.

I keep the name shape. The timestamp part, the Locale.US formatting and the ".jpg" extension stay as they are, so the first save in any second gets the same name as today. Only later saves in that second get a suffix. I also keep the hard-coded /sdcard/image location. Moving it is a separate question about where pictures live, and other tooling or users may expect them there.

The directory handling has its own weakness. It calls mkdir only when the directory is missing and ignores the result, and mkdir cannot create missing parents. The comment says the failure then shows up as a FileNotFoundException from the stream. I switch to mkdirs and check the outcome. The condition is: not already a directory, mkdirs fails, and still not a directory. In that case the method returns null at once. The second isDirectory check covers the case where something else creates the folder between the two calls, so mkdirs reports false even though the folder now exists. If /sdcard/image exists as a plain file, today exists() is true, mkdir is skipped and the stream throws, giving null. Now isDirectory is false, mkdirs fails, and the method returns null before trying any write. The result is the same, but the cause is clear. The old mkdir comment becomes false, so it goes.

Bitmap.compress returns a boolean, and today that result is thrown away. When encoding fails, the file is left empty or truncated and the code still goes on to insertImage and the scanner broadcast. I keep the result and, after the stream is closed in the finally block, treat false as a failure: the file is deleted and null is returned. The two catch blocks also delete the file before returning null, so a failed write no longer leaves a half-written JPEG in the folder. Deleting is safe because the file in hand is always one this call just created with createNewFile. It can never be an earlier picture, and preventing exactly that loss is the point of the change. I update the comment above the stream to say the file is removed on failure. The comment about the finally block closing the stream stays true.

The fileName handed to insertImage as the title now comes from the claimed file's getName(), so a suffixed file also gets a suffixed title in the media store. The insertImage and broadcast part is otherwise untouched. Its comment still holds: if insertImage throws, the file stays written and the method returns null.

Callers check the returned string for emptiness, and that contract is unchanged. Success still returns the content URI string from insertImage, and every failure path still returns null. The createBitmap path and the constructors are not touched. I also extend the class header and the Javadoc @return to say that earlier saves are never overwritten and when null comes back, since callers may rely on that.

Some edge cases remain. With many saves in one second, names stop at _99 and the hundred-and-first save fails with null rather than overwriting. A directory the app cannot write to makes createNewFile throw, which gives null without a file, as before. If the write succeeds but compress returns false, the claimed name is freed by the delete, so a retry in the same second can reuse it. That is fine, because nothing valid was stored under it.

Tests should pin down a few things. Two saves with the clock fixed in one second must give two distinct files, the plain name and the _1 name, and the first file's bytes must be unchanged after the second save. A pre-existing file at the plain name must survive a save. A bitmap whose compress returns false must give null and leave no new file in the directory. A regular file at the folder path must give null without throwing.

I considered adding milliseconds or a random part to the name instead. That would change the name format for every save, and it still would not rule out a clash. The suffix only appears when a clash actually happens.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that can render its own content into a Bitmap through GeneratingPictureUtils
  * and can write a Bitmap to shared storage as a JPEG. The share screen uses the first to build the
- * poster image and the second when the user saves it. The view keeps no state of its own between
- * these calls.
+ * poster image and the second when the user saves it. A save never overwrites an earlier picture:
+ * a clashing file name gets a numeric suffix. The view keeps no state of its own between these
+ * calls.
  */
 package com.sollenia.referral.adapter;
 
@@ -28,6 +29,9 @@
 
 public class ShareScrollView extends NestedScrollView {
 
+    /** How many names (plain, then _1, _2, ...) are tried before a save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public ShareScrollView(@NonNull Context context) {
         super(context);
     }
@@ -51,39 +55,52 @@
      *
      * @param bitmap 需保存的 Bitmap
      *
-     * @return 保存在本地的 Uri 路径
+     * @return 保存在本地的 Uri 路径; null if the directory cannot be created, no free file name
+     * can be claimed, the bitmap cannot be encoded or the write fails
      */
     public String saveImageToGallery(Bitmap bitmap) {
 
         // Locale.US keeps the digits in the file name ASCII. The name only goes down to the
-        // second, so two saves within the same second reuse one file name and the second write
-        // replaces the first.
+        // second; when that name is already taken a numeric suffix is added, so an earlier
+        // picture is never replaced.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         File appDir = new File("/sdcard/image");
-        if (!appDir.exists()) {
-            // mkdir creates only the last directory and its result is not checked; a missing
-            // directory shows up later as the FileNotFoundException below.
-            appDir.mkdir();
+        // mkdirs also creates missing parents. If the directory still does not exist afterwards
+        // nothing can be written, so the save fails right away.
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            return null;
         }
-        String fileName = sDateFormat.format(new Date()) + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = createUniqueFile(appDir, sDateFormat.format(new Date()), ".jpg");
+        if (file == null) {
+            return null;
+        }
+        String fileName = file.getName();
         try {
-            // A write failure is printed and null is returned; the file is not inserted into the
-            // media store.
+            // A write failure is printed, the file this call created is deleted again and null
+            // is returned; the file is not inserted into the media store.
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
                 // Quality 100 is the highest JPEG quality. The finally block closes the stream
                 // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!written) {
+                // compress reports false when the bitmap cannot be encoded; the file then holds
+                // no usable image and must not reach the media store.
+                file.delete();
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         String uri = null;
@@ -100,4 +117,27 @@
         return uri;
     }
 
+    /**
+     * Claims a file in dir that does not exist yet: first baseName + extension, then
+     * baseName_1 + extension, baseName_2 + extension and so on. createNewFile claims the name
+     * atomically, so two saves racing for the same second still end up in different files.
+     *
+     * @return the claimed, empty file, or null if no name could be claimed
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + extension : baseName + "_" + i + extension;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
